The list tests mostly count cards. They never check which transcripts the cards are. A page that repeats one transcript and drops another would still reach twelve cards. A restore, cancel or delete that removed the wrong card would also pass.

Two paths that users rely on are not covered at all. A card deleted from the All list should reappear in the trash. A trash longer than one page should show its description row and then load the rest when scrolled.

The existing checks should confirm card identity, and both missing paths should get their own tests.

Today the tests judge the lists almost entirely through `cards(...)`, the number of laid-out transcript cards, plus a few row-type checks. In the paging test, the first page is waited for with `cards(list) >= 10`, the second with `cards(list) == 12`, and there is a check that row 12 is an `EndOfListItem`. Nothing there says that the twelve cards are the twelve links `addYoutube(12, false)` created. A second page that returned part of the first page again would also add up to twelve rows, and the test could not tell the difference.

The trash test has the same weakness. After a restore it waits until the trash holds two cards and the server has one undeleted transcript. After a permanent delete it waits until the trash holds one card and the server stores two transcripts. If the adapter dropped the wrong row while the server acted on the right id, both waits would still be met, because they only count. The swipe test behaves the same way. After Cancel it waits for `cards(list) == 1`, but never checks that the card left on screen is the completed one rather than the waiting one.

Only `twoDeletesInFlightRemoveTheirOwnCards` looks at identity. It maps the items to their transcript ids with an inline stream over `ListItem.TranscriptItem` and compares the result with `List.of(ids.get(2))`. That stream is exactly what the other tests need. So I want to lift it into a private static helper, `transcriptIds(TranscriptListFragment)`, that returns the ids of the card rows in the order the list shows them. It skips description, loading and end rows because it filters on `TranscriptItem`. The two-deletes test then calls the helper, and its assertion stays the same.

Moving the card ids into a helper fits better than checking titles on laid-out cards. The titles share the "YouTube vid" prefix and differ only in a numbered suffix, which the paging test deliberately avoids comparing. The view-model items carry the transcript objects directly, and `ListSupport.ids()` already yields the ids the server holds, so comparing the two needs no knowledge of title formats.

For the paging test, after the twelve cards arrive and the end row is confirmed, I take `transcriptIds(list)` and check two things. Its size must be exactly 12, which together with the set check below rules out duplicates, since twelve card rows with twelve distinct ids is the only way to pass. As a set it must equal the set of `ListSupport.ids()`. I compare sets rather than lists because this file shows nothing about the order the server lists transcripts in, and I do not want the test to pin an order it has no grounds for. That needs `java.util.HashSet` as a new import.

Take one example input. Suppose the second page repeated the tenth transcript and omitted the eleventh. Today `cards(list) == 12` holds and the test passes. With the new lines the size is still 12, but the set has only 11 distinct ids and is missing one from `ListSupport.ids()`, so the set comparison fails. If instead the page appended one duplicate on top of the right two, `cards(list)` would reach 13. The wait for `== 12` would never be met, which already fails today.

In the trash test, before each swipe action I capture the id of the card being acted on, `transcriptIds(trash).get(0)`. Index 0 among the ids is the card at row 1, because row 0 is the description, as the existing comment explains. After each wait I assert that the trash no longer contains that id. The restore check and the delete check sit only a few lines apart, so they belong together. I keep the existing comments, because they stay true. The for loop that trashes every transcript through the API before the activity opens moves into a second helper, `trashThroughApi()`. The new trash paging test needs the same setup, and the comment explaining why the deletion happens before the activity opens moves with it onto the helper.

The swipe test gets the same treatment. I take the id of card 0 before pulling its Cancel tab, and after the count falls to one I assert that the id is gone. The existing comment already states that card 0 must be the waiting transcript, so the captured id is the waiting one. The new assertion proves the adapter removed that row and not the completed card that the rest of the test then deletes.

The two-deletes test can go one step further on the server side. Once both answers have removed their cards, the stored transcripts should show exactly two deleted. The swipe test already shows that a delete from the All list marks the stored transcript `isDeleted()` rather than removing it. So I add `assertEquals(2, ...)` over the stored transcripts filtered by `isDeleted()`. That catches a case where both cards vanish locally but one request was lost.

The first new test covers the move from the All list into the trash. It signs in, adds two completed links, opens the activity and waits for two cards. It remembers the id of card 0, swipes Delete and confirms, then waits for one card and asserts the id is gone from the All list. Then it waits for the shared pending flag to clear, for the same reason the trash test gives: a trash opened while a load is running would not load. After that it calls `onNavItemSelected` with the trash item, waits for one card, and asserts two things. The trash row 0 is the trash description, and the trash's only card id is exactly the deleted one. I leave out the delete-day count. The existing test fixes its value only for transcripts trashed before the activity opened, and I would rather not assume the same text for a delete made through a swipe.

The second new test covers trash paging, which today is only exercised on the All list. It adds twelve completed links and trashes them all through the helper before opening the activity. Then it waits for the pending flag, opens the trash and waits for at least ten cards. The trash rows are shifted by one because of the description, so the loading row sits at position 11 rather than 10. I lay the list out first, as the All test does, then scroll to position 11 and wait for twelve cards. The test asserts the description at row 0, an `EndOfListItem` at row 13, exactly twelve ids, and the same set of ids as `ListSupport.ids()`.

I deliberately do not assert that the trash shows exactly ten cards before scrolling. The All test only waits for `>= 10` there, which suggests a laid-out list may already ask for more, and a strict count would make the test flaky. I also do not record emissions as the All test does, because the exact row pattern of a paged trash is less settled than the row positions I check.

Both new tests close through the existing `@After` method, which stops the activity after pending loads are answered, so they need no extra teardown. The helpers are private and static, and no existing name changes, so nothing outside this class is affected. Every existing wait and assertion stays in place; the change only adds identity checks and two new cases.

@@ -8,6 +8,7 @@
 package tw.welvivel.Yating.Transcriber.fragment.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tw.welvivel.Yating.Transcriber.fragment.list.ListSupport.card;
 import static tw.welvivel.Yating.Transcriber.fragment.list.ListSupport.cards;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import android.view.View;
@@ -50,6 +52,22 @@
     @After
     public void stop() {
         ListSupport.stop();
+    }
+
+    /** The ids of the list's transcript cards, in the order the list shows them. */
+    private static List<String> transcriptIds(TranscriptListFragment list) {
+        return items(list).stream().filter(i -> i instanceof ListItem.TranscriptItem)
+                .map(i -> ((ListItem.TranscriptItem) i).getTranscript().getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes every transcript of the signed-in user through the API. Called before the activity
+     * opens, this puts all of them in the trash, so the trash shows them on its first load.
+     */
+    private static void trashThroughApi() throws Exception {
+        for (String id : ListSupport.ids()) {
+            ApiClient.transcriptApi.deleteById("Bearer " + ASRAccountManager.INSTANCE.getAccountToken(), new BodyId(id)).execute();
+        }
     }
 
     /** A pull reloads a page of 10 with a spinner row, the next page comes near the end, a card's title and state, a tap opens it. */
@@ -77,6 +95,10 @@
         // appeared.
         assertTrue(seen.toString(), seen.contains("TTTTTTTTTTLE"));
         assertTrue(items(list).get(12) instanceof ListItem.EndOfListItem);
+        // Paging must neither repeat a card of the first page nor skip one of the twelve links.
+        List<String> shown = transcriptIds(list);
+        assertEquals(12, shown.size());
+        assertEquals(new HashSet<>(ListSupport.ids()), new HashSet<>(shown));
         View first = card(list, 0);
         // Only the first 11 characters are compared, because each title continues with its own
         // numbered id.
@@ -91,11 +113,7 @@
     public void trashRestoresAndDeletesForever() throws Exception {
         Intent main = ListSupport.signIn();
         ListSupport.addYoutube(3, true);
-        for (String id : ListSupport.ids()) {
-            // Deleting through the API before the activity opens puts all three in the trash, so
-            // the trash shows them on its first load.
-            ApiClient.transcriptApi.deleteById("Bearer " + ASRAccountManager.INSTANCE.getAccountToken(), new BodyId(id)).execute();
-        }
+        trashThroughApi();
         MainActivity activity = ListSupport.open(main);
         // The list's load flag is shared by all lists: a trash opened while the All page is still loading would not load.
         Flows.waitFor(() -> !TranscriptDataManager.INSTANCE.getPendingFlag());
@@ -108,14 +126,18 @@
                 ((TextView) card(trash, 1).findViewById(R.id.transcript_card_delete_day_count_text)).getText().toString());
         // Index 1 is the first card, because row 0 is the description. Restoring must drop that
         // card from the trash and leave exactly one stored transcript undeleted.
+        String restored = transcriptIds(trash).get(0);
         tab(card(trash, 1), R.string.restore);
         confirm();
         Flows.waitFor(() -> cards(trash) == 2 && ListSupport.stored().stream().filter(t -> !t.isDeleted()).count() == 1);
+        assertFalse(transcriptIds(trash).contains(restored));
         // A permanent delete removes the transcript from the server, so the stored count falls
         // from 3 to 2.
+        String erased = transcriptIds(trash).get(0);
         tab(card(trash, 1), R.string.delete);
         confirm();
         Flows.waitFor(() -> cards(trash) == 1 && ListSupport.stored().size() == 2);
+        assertFalse(transcriptIds(trash).contains(erased));
         trash.onOptionsItemSelected(new RoboMenuItem(R.id.option_delete_all_permanently));
         confirm();
         Flows.waitFor(() -> items(trash).get(0).equals(new ListItem.DescriptionItem(R.string.list_description_trash_empty)));
@@ -138,8 +160,53 @@
         Flows.waitFor(() -> cards(list) == 1);
         // The card that remains must be the third id, which shows that each answer removed its own
         // card.
-        assertEquals(List.of(ids.get(2)), items(list).stream().filter(i -> i instanceof ListItem.TranscriptItem)
-                .map(i -> ((ListItem.TranscriptItem) i).getTranscript().getId()).collect(Collectors.toList()));
+        assertEquals(List.of(ids.get(2)), transcriptIds(list));
+        // Both requests must also have reached the server, each marking its own transcript deleted.
+        assertEquals(2, ListSupport.stored().stream().filter(t -> t.isDeleted()).count());
+    }
+
+    /** A card deleted from the All list leaves it and shows up as the only card of the trash. */
+    @Test
+    public void deletedCardMovesToTrash() throws Exception {
+        Intent main = ListSupport.signIn();
+        ListSupport.addYoutube(2, true);
+        MainActivity activity = ListSupport.open(main);
+        TranscriptListFragment list = (TranscriptListFragment) ListSupport.current(activity);
+        Flows.waitFor(() -> cards(list) == 2);
+        String gone = transcriptIds(list).get(0);
+        tab(card(list, 0), R.string.delete);
+        confirm();
+        Flows.waitFor(() -> cards(list) == 1);
+        assertFalse(transcriptIds(list).contains(gone));
+        // The list's load flag is shared by all lists: a trash opened while a load is running would not load.
+        Flows.waitFor(() -> !TranscriptDataManager.INSTANCE.getPendingFlag());
+        activity.onNavItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_list_trash));
+        TranscriptListFragment trash = (TranscriptListFragment) ListSupport.current(activity);
+        Flows.waitFor(() -> cards(trash) == 1);
+        assertEquals(new ListItem.DescriptionItem(R.string.list_description_trash), items(trash).get(0));
+        assertEquals(List.of(gone), transcriptIds(trash));
+    }
+
+    /** A trash of 12 keeps its description row first and loads the rest of its cards near the end. */
+    @Test
+    public void trashPagesLoadsMore() throws Exception {
+        Intent main = ListSupport.signIn();
+        ListSupport.addYoutube(12, true);
+        trashThroughApi();
+        MainActivity activity = ListSupport.open(main);
+        Flows.waitFor(() -> !TranscriptDataManager.INSTANCE.getPendingFlag());
+        activity.onNavItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_list_trash));
+        TranscriptListFragment trash = (TranscriptListFragment) ListSupport.current(activity);
+        Flows.waitFor(() -> cards(trash) >= 10);
+        // Row 0 is the description, so the row that asks for the next page is at position 11.
+        card(trash, 1);
+        trash.getRecyclerView().scrollToPosition(11);
+        Flows.waitFor(() -> cards(trash) == 12);
+        assertEquals(new ListItem.DescriptionItem(R.string.list_description_trash), items(trash).get(0));
+        assertTrue(items(trash).get(13) instanceof ListItem.EndOfListItem);
+        List<String> shown = transcriptIds(trash);
+        assertEquals(12, shown.size());
+        assertEquals(new HashSet<>(ListSupport.ids()), new HashSet<>(shown));
     }
 
     /** A waiting card offers Cancel, a completed one Export and Delete; each acts after its alert. */
@@ -154,9 +221,12 @@
         TranscriptListFragment list = (TranscriptListFragment) ListSupport.current(activity);
         Flows.waitFor(() -> cards(list) == 2);
         // Card 0 must be the waiting transcript, because tab fails if no Cancel tab is found.
+        String waiting = transcriptIds(list).get(0);
         tab(card(list, 0), R.string.cancel);
         confirm();
         Flows.waitFor(() -> cards(list) == 1);
+        // The card left must be the completed one, not the one just cancelled.
+        assertFalse(transcriptIds(list).contains(waiting));
         View done = card(list, 0);
         // A completed card has exactly two tabs: Export and Delete.
         assertEquals(2, ((android.view.ViewGroup) done.findViewById(R.id.transcript_tabs_layout)).getChildCount());
